SuperApplication is harder to read than its job warrants. onCreate holds a forty-line anonymous lifecycle callback in which five of the seven methods are empty. The only real bookkeeping, pushing on create and removing on destroy with the exit check, is buried in that noise. The two finish helpers repeat the same copy-and-iterate loop and its explanatory comments, and differ only in their match condition. The class should be tidied so that each of these concerns is written once. Every public helper must behave exactly as it does today.

The class tracks live activities in a static Stack. It pushes an activity in onActivityCreated and removes it in onActivityDestroyed, and it calls onAppExit when that removal leaves the stack empty. All of this is wired up inside onCreate through an anonymous ActivityLifecycleCallbacks. The static helpers read the same stack. currentActivity returns the last element, or null when the stack is empty. finishActivity and finishAllActivity each walk a copy of the stack and call finish on some or all of the entries.

The awkwardness is mostly structural. onCreate only needs to store the application context and register the tracker. Because the tracker is written inline, nearly all of onCreate's body is callback boilerplate. Someone who opens the method to see what happens at startup has to scan past five empty overrides to find the two that matter. The bookkeeping is also the part most likely to change later, for example to track resumed state, and it has no name of its own.

The two finish helpers are the second weakness. Both build a new ArrayList from activityStack and loop over it. Both call activity.finish(). The only difference is that finishActivity first checks activity.getClass().equals(cls). finishAllActivity even says "Same copy rule as finishActivity" in its comment, which points back to that loop. If someone later changes the iteration rule, for instance to finish newest-first, the two loops can drift apart.

For the tracker, I move the anonymous class into a private named inner class, ActivityTracker, placed at the end of the class. onCreate then shrinks to storing the context and calling registerActivityLifecycleCallbacks with a new tracker. The class has to be non-static. onActivityDestroyed calls onAppExit, which is a protected instance method. MyApp overrides it, so the call must dispatch on the enclosing application instance. A non-static inner class resolves the unqualified onAppExit() to SuperApplication.this.onAppExit(). That is the same receiver the anonymous class used, so MyApp's override still runs when the last activity is destroyed.

I did consider making the tracker a static nested class that receives the application in its constructor. That adds a field and a constructor only to recreate what an inner class already gives for free. I also considered registering two smaller callbacks. That would not remove any empty methods, because each ActivityLifecycleCallbacks implementation must still override all seven. The named inner class keeps the empty overrides, since the interface demands them, but they now sit in one place whose name explains what it is for. onCreate reads as a single registration line.

For the finish helpers, I introduce one private static method, finishActivities, which takes the class to match and a boolean that says whether to finish everything. The loop over a copy of activityStack appears only there, with the condition "all || activity.getClass().equals(cls)". finishActivity delegates with its class and false. finishAllActivity delegates with null and true. The explanatory comments that were split between the two methods come together on that one loop: why a copy is iterated, that the match is on the exact class so subclasses keep running, and that entries leave the stack only through the destroyed callback.

I chose the boolean over letting a null class mean "finish all". With null meaning all, finishActivity(null) would change behaviour. Today activity.getClass().equals(null) is false for every entry, so finishActivity(null) finishes nothing, and I do not want that call to suddenly finish every screen. With the explicit flag, finishActivity(null) still reaches the helper with all set to false. The condition still evaluates getClass().equals(null), which is false, so nothing is finished, exactly as before.

currentActivity gets a small simplification. The early return for an empty stack and the separate lastElement call collapse into one conditional expression: isEmpty() ? null : lastElement(). The behaviour is identical. An empty stack still yields null rather than the exception lastElement would throw. The comment about the element pushed last stays directly above the return.

Here is an example. Suppose Main is created and then About is created, so the stack holds Main then About. Under the present lines, currentActivity returns About. finishActivity(About.class) copies the stack, skips Main because its class is not equal, and calls finish on About. About stays in the stack until onActivityDestroyed removes it, and because Main remains, onAppExit does not fire. Under the new lines the same calls pass through the conditional expression and through finishActivities with all false, giving the same result and the same ordering of finish calls. finishAllActivity on that stack calls finish on Main and then About in both versions. Once both destroyed callbacks have run, the stack is empty and onAppExit runs once, in the second removal.

There are a few edge cases. With an empty stack, finishAllActivity iterates an empty copy and does nothing, which is unchanged. Finishing from inside a lifecycle callback still works, because the loop walks a copy and not the live Stack. Calling finishActivity with a superclass of the running activities still finishes none of them, because the helper keeps getClass().equals rather than isInstance. Nothing changes in the static context field, so getContext still returns the application context that MobileInfoUtil and ToastUtil use, and MyApp's onCreate still runs super.onCreate() first, which registers the tracker as before.

No public name changes. SuperApplication, getContext, currentActivity, finishActivity, finishAllActivity and the protected onAppExit keep their signatures and modifiers. The new helper and the inner class are private. No imports change: ArrayList, Stack, Activity and Bundle are all still in use, and ActivityLifecycleCallbacks is inherited from Application, so the inner class can implement it without qualification. The header comment still holds, because the callbacks are still registered in onCreate and the finish helpers still only request finish.

A test should create two activities of different classes and check that currentActivity returns the later one. It should check that finishActivity with one class calls finish only on that instance and leaves it in the stack until destroyed, and that finishAllActivity calls finish on both. It should also check that onAppExit on a subclass fires exactly once, after the last destroyed callback. Two more cases guard the preserved quirks: finishActivity(null) must finish nothing, and currentActivity on an empty stack must return null.

@@ -38,43 +38,7 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Pushed on creation, which makes the most recently created activity the last
-                // element.
-                activityStack.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                // Removes the instance wherever it sits in the stack, not only from the top.
-                activityStack.remove(activity);
-                if (activityStack.isEmpty()) {
-                    onAppExit();
-                }
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -91,34 +55,79 @@
      * 当前Activity（最后创建的），没有时返回null
      */
     public static Activity currentActivity() {
-        if (activityStack.isEmpty()) {
-            return null;
-        }
         // The element pushed last, e.g. with Main opened then About, this returns About.
-        return activityStack.lastElement();
+        return activityStack.isEmpty() ? null : activityStack.lastElement();
     }
 
     /**
      * 结束指定类名的Activity
      */
     public static void finishActivity(Class<?> cls) {
+        finishActivities(cls, false);
+    }
+
+    /**
+     * 结束所有Activity
+     */
+    public static void finishAllActivity() {
+        finishActivities(null, true);
+    }
+
+    /**
+     * Requests finish for every tracked activity when all is true, otherwise only for those whose
+     * class is exactly cls.
+     */
+    private static void finishActivities(Class<?> cls, boolean all) {
         // Loops over a copy so the stack can change during the loop without breaking iteration.
         // getClass().equals matches the exact class only, so subclasses of cls are left running.
+        // Each activity leaves the stack only once its destroyed callback fires.
         for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
+            if (all || activity.getClass().equals(cls)) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * 结束所有Activity
+     * Keeps activityStack in step with the activity lifecycle. Not static, so onAppExit is called
+     * on this application instance and subclass overrides run.
      */
-    public static void finishAllActivity() {
-        // Same copy rule as finishActivity; each activity leaves the stack only once its destroyed
-        // callback fires.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Pushed on creation, which makes the most recently created activity the last
+            // element.
+            activityStack.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes the instance wherever it sits in the stack, not only from the top.
+            activityStack.remove(activity);
+            if (activityStack.isEmpty()) {
+                onAppExit();
+            }
         }
     }
 }
